Refreshing the folded discount row does not change the row already on screen. It keeps its old text and count, and stays visible even when no discounts are left. After a refresh, the displayed row should match the current discounts, or disappear while there are none, so users are not misled.

At present refreshView just calls initView, which creates a new TextView, fills it and stores it in mView. The TextView that an earlier initView returned is never touched again. Whoever put that first row into a layout, probably the owning view holder, still displays it with its old text and its old click listener. When size is 0, initView returns null before it reaches any row, so the old one stays visible too.

The text and the listener must both be renewed, because the listener captures size and isNewUser and passes them to go2DiscountListPage. I therefore want one function that computes the values and fills either a given row or a new one. Always reusing mView inside initView would be shorter, but a caller that runs initView again and adds the result to a layout could then be handed a view that already has a parent. So initView keeps creating a new row, and only refreshView passes the stored one.

Take a row built with 3 discounts and no current discount, outside the VIP experiment. If 2 remain at refresh, today the attached TextView still has 3 in its title, while an unattached one has 2. With the new code the attached TextView itself gets 2. If none remain, today the attached row still offers 3, whereas the new code sets it to GONE. Since it stays in mView, a later refresh that finds discounts has to set it back to VISIBLE. A refresh before any row exists still builds one, as it does now.

After a refresh, getView now returns the same instance as before. A caller that adds that view to a container again without detaching it first would fail, so this still has to be checked in the owners of the holder. A test should pin down that getView is the same object before and after refreshView, that its text follows the count from 3 to 2, that a tap passes the new size, and that visibility goes to GONE at 0 and back.

@@ -1,8 +1,8 @@
 /*
  * Builds the folded discount row as one TextView each time initView runs. It reads the selected
  * pay type and the discount data from the cache bean, counts the discounts, and sends taps to the
- * presenter's list page. refreshView only reruns initView, so the stored row is replaced by a new
- * TextView rather than updated in place.
+ * presenter's list page. refreshView fills the stored row again, so a row that is already on
+ * screen follows the current discounts.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -38,20 +38,27 @@
     var isVIPExperiment = false
     private var mView: TextView? = null
 
-    override fun initView(): View? {
+    override fun initView(): View? = fillRow(null)
+
+    /**
+     * Fills [existing], or a new row when it is null, from the current discounts.
+     */
+    private fun fillRow(existing: TextView?): View? {
         val page = fragment ?: return null
         // A selected pay type of 0 is passed on as the new-user case, both to the discount count
         // and to the list page.
         val isNewUser = cacheBean.selectPayInfo.selectPayType == 0
         val size = DiscountUtils.getAllDiscountSize(isNewUser, data)
-        // With no discounts no row is built and mView keeps its previous value.
+        // With no discounts no row is built, and an existing one is hidden until some come back.
         if (size == 0) {
+            existing?.visibility = View.GONE
             return null
         }
         // Example: with 3 discounts, the list title format gets 3 in its placeholder.
         val listTitle = if (isVIPExperiment) getString(R.string.pay_discount_more) else String.format(getString(R.string.pay_discount_list_title), size)
         val current = payTypeCallback.getCurrentPDiscountModel()
-        val row = TextView(page.context)
+        val row = existing ?: TextView(page.context)
+        row.visibility = View.VISIBLE
         row.id = R.id.pay_discount_furl_all
         // With a current discount, its formatted rule comes first, then two spaces, then the list
         // title.
@@ -73,7 +80,7 @@
     override fun getView(): View? = mView
 
     override fun refreshView() {
-        initView()
+        fillRow(mView)
     }
 
     /**
